Rendering a view into a bitmap leaves every pixel the view does not paint empty. A view without its own background therefore comes out transparent, or black in a config without alpha such as RGB_565, which makes dark text unreadable. Callers should be able to ask for the bitmap to be rendered over a color they choose, through `drawToBitmapWithBackground`. Existing `drawToBitmap` calls must keep their results.

The bitmap branch creates a `Canvas` over the bitmap, translates it by the negative scroll and calls `view.draw(canvas)` straight away. Nothing is painted before the view, so any pixel the view leaves alone keeps the initial value of a new bitmap. In ARGB_8888 that is transparent, and in RGB_565, which has no alpha channel, it is black. `drawToBitmap` passes only the view, config, mask and marker, so a caller has no way to supply a color. Painting one afterwards means allocating a second bitmap and compositing the first onto it, and for RGB_565 even that is too late, because the empty areas are already opaque black.

The fill has to happen between creating the canvas and drawing the view, so it belongs in the branch. I want a separate public helper, `drawToBitmapWithBackground`, which dispatches with the same id as `drawToBitmap`, 345332, and appends the color as a fifth argument. A new id would need a remainder that depends on the runtime key, and a new branch would duplicate the rendering code. Using a further bit of `mask` is also unattractive: a bit cannot carry a color, and a caller may already pass a value with that bit set. The new helper passes 0 as the mask, so the config it receives should be used as given, and null as the marker.

The branch reads the color with `params.getOrNull(4)`. A `drawToBitmap` call supplies four arguments, at indexes 0 to 3, so the lookup gives null and no fill takes place. I put `canvas.drawColor` after the translation, which is safe because it fills the current clip, and that clip is still the whole bitmap whatever the scroll offset is. The header comment says that each branch expects the layout of one helper. That stops being true for this branch, so the comment has to mention the optional argument.

Take a view that paints only black text and has no background, rendered in RGB_565. Today a pixel beside the text is black, the same as the text. With `Color.WHITE` passed to the new helper, that pixel is white and the text stays legible. In ARGB_8888 the same pixel is 0x00000000 today and becomes 0xFFFFFFFF. A color of 0 is fully transparent, so filling with it changes nothing, and a translucent color stays translucent in ARGB_8888.

A test should render such a view through both helpers and compare a pixel the view does not paint: empty through `drawToBitmap`, the chosen color through the new one. It should repeat the check with a nonzero `scrollY` and look at all four corners, which pins down that the fill ignores the translation. A view with its own opaque background should give equal bitmaps from both helpers, since the view is drawn over the fill.

@@ -3,7 +3,8 @@
  * one-shot pre-draw callbacks and delayed animation posts. Each public helper packs its arguments
  * into varargs with a fixed node id and calls `dispatch`. `dispatch` reduces the id modulo the
  * runtime key and casts the parameters positionally. Each branch expects the argument count and
- * order of one helper, so an id and its argument layout must stay paired. Results come back as
+ * order of its helper, so an id and its argument layout must stay paired. The bitmap branch serves
+ * two helpers and takes the background color as an optional fifth argument. Results come back as
  * `Any?` and are cast by the helpers.
  */
 package app.core
@@ -65,6 +66,26 @@
             config,
             mask,
             marker
+        ) as Bitmap
+    }
+
+    @JvmStatic
+    @KeepMarker4
+    fun drawToBitmapWithBackground(
+        view: View,
+        config: Bitmap.Config,
+        backgroundColor: Int
+    ): Bitmap {
+        // Shares the node id of `drawToBitmap`; the fifth argument asks the branch to fill the
+        // bitmap with `backgroundColor`, a packed ARGB value, before the view is drawn. The zero
+        // mask keeps `config` as given.
+        return dispatch(
+            345332,
+            view,
+            config,
+            0,
+            null,
+            backgroundColor
         ) as Bitmap
     }
 
@@ -139,6 +160,12 @@
                 // Shifting by the negative scroll places the visible content at the bitmap origin;
                 // with scrollY 100, content row 100 is drawn at row 0.
                 canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                // Only `drawToBitmapWithBackground` passes a fifth argument. `drawColor` fills the
+                // whole clip, so the translation above does not shift the background.
+                val backgroundColor = params.getOrNull(4) as Int?
+                if (backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
                 view.draw(canvas)
                 bitmap
             }
